When the background loading of the EU trusted lists fails, the logs say too little. The warnings do not name the countries involved. The closing message says the lists are "prêtes" even when neither the local cache nor the network worked. A failure while setting up the load leaves nothing in the log, and those countries never become ready.

A country value that is not a two-letter code (for example "France") is taken as is, requested and saved. A corrupted line in the saved countries file is requested on the next launch.

Wanted: clear, per-country messages. Invalid codes are rejected with a warning and not requested, so such a certificate has no country.

The refresh method copies the requested countries, sets the country predicate on the LOTL source and hands that source to the job. It then tries `offlineRefresh` and `onlineRefresh` in turn. Each attempt has its own catch, and each catch logs a fixed sentence with the exception. After both attempts it adds the snapshot to `paysPrets` and logs at info that the lists are "prêtes pour {}" with the elapsed time. Whatever happened, that closing message reads the same.

I see three weaknesses in that method. First, the two warnings do not say which countries they concern. The set only appears in the final info line, so two runs that follow each other in the log are hard to tell apart. Second, when both attempts fail, the run still ends with the upbeat "prêtes" message. Nothing at a higher level than the two warnings says that these countries have no usable list at all. Third, `setTlPredicate` and `setListOfTrustedListSources` sit outside any try. The task is probably handed to the executor with `submit` and its Future dropped. An exception there is therefore kept inside a Future nobody reads. Nothing is logged, `paysPrets` is never updated, and `estPretPour` stays false for those countries. The test for signatures waits on `estPretPour` for up to thirty seconds, and the signing service asks it too. A silent failure here turns into a hang with no explanation.

I keep the existing rule that countries are marked ready after a run whether or not it succeeded. The comment states that rule deliberately. Changing it would alter what `estPretPour` returns when the network is unreachable, and the test that builds the job against an unreachable LOTL probably depends on the current behaviour. So the whole body goes into an outer try. Its catch takes the `RuntimeException`s from the setup calls and logs them at error with the country set. `paysPrets.addAll(pays)` moves into a `finally`. The contract now holds in every case, including the one the code did not cover. I update the comment to say why the marking sits there.

To make the closing message accurate, I track two booleans, `cacheLocalLu` and `enLigneAJour`. Each is set right after the matching refresh call returns. If at least one source worked, the info line stays and now says which ones worked, "lu" or "en échec" for the cache and "à jour" or "en échec" online. If neither worked, a warning says that no trusted list is available for those countries, because both the cache and the network failed. A setup failure leaves both flags false, so that case gets the error line and then this warning, which is accurate. The two inner warnings now carry the country set as their first argument.

The second problem lies on the input side. `extrairePays` takes the first `C` attribute from the right and upper-cases `String.valueOf(rdn.getValue())` without checking it. A certificate whose country attribute holds "France" yields "FRANCE". If `LdapName` hands back a value written in the hex form as bytes, `String.valueOf` gives something like "[B@…". Either value is requested, saved to the countries file and pushed into the EU country predicate, where it matches no list. Then it is marked ready anyway. The signing side is told the lists are ready for a country that does not exist, and the bogus value comes back on every launch.

I check the value against a compiled pattern of two upper-case ASCII letters, kept as a constant next to `ATTRIBUT_PAYS`. That needs one new import, `java.util.regex.Pattern`. A small private method does the check and logs the rejected value with where it came from, so the check and its warning live in one place. For a name, the origin is the distinguished name itself. For the saved file, it is the file path. I considered only checking the length. That would still accept digits or punctuation, and the pattern states the expected shape more plainly in the message.

When the value is rejected, `extrairePays` returns null, just as it does for a name without a country. That probably lets `paysEmetteur` try the subject's country, as it already does when the issuer has none. I return at the first `C` found rather than looking for a later valid one. That keeps the current rule of "first C from the right" and avoids quietly picking a different attribute.

`lirePaysConnus` gets the same check. After trimming and dropping blank lines, each line is upper-cased with `Locale.ROOT`, the same way `extrairePays` normalises, and only valid codes are kept. The file is only ever written from `paysDemandes`, so its lines are already upper case. The upper-casing only matters for a hand-edited file, where "fr" would otherwise be requested as a country separate from "FR". A rejected line is logged and skipped. The next time `memoriserPaysConnus` rewrites the file from `paysDemandes`, the line disappears. The file format does not change: one code per line, UTF-8.

Take an issuer `CN=X,O=Y,C=fr`. Today it gives FR, and it still gives FR. Now take an issuer with `C=France` and a subject with `C=BE`. Today "FRANCE" is requested, saved and reported ready. With the change, a warning names "FRANCE" and the distinguished name, `extrairePays` returns null, and the subject gives BE. A callers-visible consequence follows: if such a certificate's subject has no valid country either, `estPretPour` now returns false where it used to return true for the bogus code. I mention this in the task.

For the refresh, take the snapshot {FR} with both sources failing. Today there are two anonymous warnings, then "Listes de confiance prêtes pour [FR] en … ms". Now each warning starts with "Listes de confiance [FR]", and the run ends with the warning that no list is available for [FR]. FR is still ready in both cases.

Tests should pin down three things. A run against an unreachable LOTL still ends with the country ready. A certificate whose `C` value is not two letters is never requested or written to the countries file. A countries file containing a blank line, a lower-case "fr" and a line such as "France" preloads exactly FR. The existing awaits on `estPretPour` keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -52,6 +53,10 @@
      * Type of the country RDN in X.500 distinguished names.
      */
     private static final String ATTRIBUT_PAYS = "C";
+    /**
+     * Country codes of the EU trusted lists: two upper-case ASCII letters (FR, BE...).
+     */
+    private static final Pattern CODE_PAYS = Pattern.compile("[A-Z]{2}");
     private static final String FICHIER_PAYS_CONNUS = "pays-connus.txt";
     private static final String FIL_CHARGEMENT = "listes-de-confiance";
 
@@ -144,22 +149,40 @@
         // queued run covers {FR, BE}.
         Set<String> pays = Set.copyOf(paysDemandes);
         long debut = System.currentTimeMillis();
-        europeanLOTL.setTlPredicate(TLPredicateFactory.createEUTLCountryCodePredicate(pays.toArray(new String[0])));
-        job.setListOfTrustedListSources(europeanLOTL);
-        try {
-            // The offline cache is tried first; a failure there still lets the online refresh run.
-            job.offlineRefresh();
-        } catch (Exception e) { // NOSONAR
-            log.warn("Listes de confiance : cache local inexploitable", e);
-        }
-        try {
-            job.onlineRefresh();
-        } catch (Exception e) { // NOSONAR
-            log.warn("Listes de confiance : rafraîchissement en ligne impossible", e);
-        }
-        // Marked ready after both attempts, whether or not they succeeded.
-        paysPrets.addAll(pays);
-        log.info("Listes de confiance prêtes pour {} en {} ms", pays, System.currentTimeMillis() - debut);
+        boolean cacheLocalLu = false;
+        boolean enLigneAJour = false;
+        try {
+            europeanLOTL.setTlPredicate(TLPredicateFactory.createEUTLCountryCodePredicate(pays.toArray(new String[0])));
+            job.setListOfTrustedListSources(europeanLOTL);
+            try {
+                // The offline cache is tried first; a failure there still lets the online refresh run.
+                job.offlineRefresh();
+                cacheLocalLu = true;
+            } catch (Exception e) { // NOSONAR
+                log.warn("Listes de confiance {} : cache local inexploitable", pays, e);
+            }
+            try {
+                job.onlineRefresh();
+                enLigneAJour = true;
+            } catch (Exception e) { // NOSONAR
+                log.warn("Listes de confiance {} : rafraîchissement en ligne impossible", pays, e);
+            }
+        } catch (RuntimeException e) {
+            // Logged here, otherwise the exception would stay unseen in the task's Future.
+            log.error("Listes de confiance {} : préparation du chargement impossible", pays, e);
+        } finally {
+            // Marked ready after both attempts, whether or not they succeeded, and even when the
+            // preparation failed, so that nobody waits on estPretPour forever.
+            paysPrets.addAll(pays);
+        }
+        long duree = System.currentTimeMillis() - debut;
+        if (cacheLocalLu || enLigneAJour) {
+            log.info("Listes de confiance prêtes pour {} en {} ms (cache local : {}, en ligne : {})", pays, duree,
+                    cacheLocalLu ? "lu" : "en échec", enLigneAJour ? "à jour" : "en échec");
+        } else {
+            log.warn("Aucune liste de confiance disponible pour {} après {} ms : cache local et réseau en échec",
+                    pays, duree);
+        }
     }
 
     private Set<String> lirePaysConnus() {
@@ -167,9 +190,13 @@
             if (!Files.exists(fichierPaysConnus)) {
                 return Set.of();
             }
-            // Trims each line and drops blank ones; Set.copyOf removes duplicate lines.
+            // Trims each line, drops blank ones and skips, with a warning, any line that is not a
+            // two-letter country code; Set.copyOf removes duplicate lines.
             return Set.copyOf(Files.readAllLines(fichierPaysConnus, StandardCharsets.UTF_8)
-                    .stream().map(String::trim).filter(ligne -> !ligne.isEmpty()).toList());
+                    .stream().map(String::trim).filter(ligne -> !ligne.isEmpty())
+                    .map(ligne -> ligne.toUpperCase(Locale.ROOT))
+                    .filter(ligne -> estCodePays(ligne, fichierPaysConnus.toString()))
+                    .toList());
         } catch (IOException e) {
             log.warn("Pays connus illisibles : {}", fichierPaysConnus, e);
             return Set.of();
@@ -202,7 +229,10 @@
             // used; for example, CN=X,O=Y,C=fr gives FR.
             for (Rdn rdn : new LdapName(distinguishedName).getRdns()) {
                 if (ATTRIBUT_PAYS.equalsIgnoreCase(rdn.getType())) {
-                    return String.valueOf(rdn.getValue()).toUpperCase(Locale.ROOT);
+                    // A value that is not two letters (a full name such as "France", or bytes)
+                    // names no trusted list: the certificate then has no country from this name.
+                    String pays = String.valueOf(rdn.getValue()).toUpperCase(Locale.ROOT);
+                    return estCodePays(pays, distinguishedName) ? pays : null;
                 }
             }
         } catch (Exception e) { // NOSONAR : un nom illisible n'a pas de pays
@@ -212,4 +242,16 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only what can name an EU trusted list; anything else is logged with where it came
+     * from and rejected, so that it is neither requested nor saved.
+     */
+    private boolean estCodePays(String pays, String origine) {
+        if (CODE_PAYS.matcher(pays).matches()) {
+            return true;
+        }
+        log.warn("Code pays « {} » ignoré (deux lettres attendues) : {}", pays, origine);
+        return false;
+    }
 }
